The doctor's service list loses track of its pages when requests overlap or fail. A refresh started during a load-more can leave pages out of order or repeated. A failed refresh leaves the visible rows dead to taps, and a first page fetched through load-more never ends the load-more indicator. The list should always hold consecutive pages from page 1, and a failed request should leave it as it was. A doctor with no services should get the existing no-data view, with a tap to reload, and a short first page should end paging straight away.

The list's whole state sits in two fields, hotAdpter and mCurPage, and the refresh listener resets both before its request has been answered. It sets mCurPage to 1 and hotAdpter to null, then calls lodHotIssueData. From then on, whichever reply comes back first decides what the list becomes, because onSuccess only checks whether hotAdpter is null. Nothing ties a reply to the page it answers.

Take a list with pages 1 and 2 loaded, 32 rows each, so mCurPage is 3. The user triggers load-more, page 3 goes out, and then a refresh starts before the reply arrives. The present lines set mCurPage to 1, drop the adapter and request page 1. If the page 3 reply lands first, mCurPage becomes 2 and the page 3 rows become the entire list. The page 1 reply then finds an adapter, raises mCurPage to 3 and is appended. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 is never requested.

A simpler overlap is available right after opening. The first request is sent without any gesture, so a pull on the list can send a second request for page 1 while the first is pending. If no refresh reset comes between the two replies, the first builds the adapter and the second is appended, and every row appears twice.

Failure has its own trouble. When a refresh gets a code other than "1", the old rows are still attached to mListView, but hotAdpter is already null. The click listener does nothing when hotAdpter is null, so the user sees rows that do not respond. The paging position is gone as well, since mCurPage has been set back to 1.

A load-more that happens to fetch page 1 exposes the last indicator problem. Suppose the first request returns code "0" and the user pulls up. The page goes out as "1", the reply is good, and the null-adapter branch calls finishRefresh only. Neither finishLoadMore nor finishLoadMoreWithNoMoreData runs on that path, so the load-more indicator is left going.

All of this comes from treating the null adapter as a message from the refresh listener to a later reply. I want the request itself to carry the page it asks for. lodHotIssueData takes the page as a parameter, the refresh listener passes the first page, and the load-more listener passes mCurPage. The callback then decides by its own page: the first page replaces the list, and any other page is appended. mCurPage moves only on success, to page + 1, so it always means one past the last page in the list.

Carrying the page is not quite enough, because a late page 3 reply would still be appended after a refreshed page 1. So each request also takes a number from a counter, and a reply whose number is not the newest returns at once. In the example above the requests are numbered 1 to 4. The page 3 reply carries 3 while mRequestId is 4, so it is dropped. The page 1 reply replaces the list and leaves mCurPage at 2, and the next load-more asks for page 2.

I considered a busy flag that refuses new requests while one is pending. It would stop the overlap, but if a reply never arrives the flag would stay set and block every later gesture. I do not know whether the network layer always calls back, so letting the newest request win is the safer rule. Its cost is that a load-more started during a refresh makes the refresh reply irrelevant. The list stays in order even then, because the page being appended still follows the last one shown.

Dropping replies has a consequence for the indicators: the one reply that is accepted has to finish both, since a superseded request may have started either of them. On success a small helper ends the refresh and then ends load-more in one of its two forms. The existing branch for other codes already ends both, so only its comment needs to change, because the next load-more no longer always repeats the page that just failed.

The rule that fewer than 32 rows ends paging exists today, but only in the append branch. A doctor with 5 services gets a first page of 5 rows, mCurPage becomes 2, and the user can still pull for a second page that is probably empty. With the rule applied to every accepted page, those 5 rows end paging immediately. This assumes the first page is the same size as the others, which is probably so but should be checked against the server. Once paging can end on any page, a refresh that brings a full first page has to open it again, so the full-page case calls setNoMoreData(false) before finishLoadMore.

An empty first page currently produces an adapter with no rows and a blank screen, although the layout's no-data view is already bound as nodataTv. I show that view when a first page has zero rows and hide listRefresh, which avoids depending on how the two are stacked in the layout. Hiding listRefresh removes the pull gesture, so a tap on nodataTv asks for the first page again. The view stays up until a reply brings rows, so a failed retry leaves the user somewhere they can tap again. A failed first load does not show it, because claiming there is no data would be wrong, and the refresh gesture is still there.

Keeping hotAdpter during a refresh also settles the dead rows. The click listener keeps indexing the adapter that is actually on screen until the replacement is set. A refresh that succeeds still builds a fresh TaoAdpter623 and calls setAdapter, as it does now.

Callers should notice nothing at the boundary. DoctorDetailsActivity592 starts this screen by its class through an intent, and neither the class nor how it is launched changes. The request keeps its "page" and "id" parameters, with the page still sent as a string. lodHotIssueData is private, so its new parameter affects only the calls in this class.

Tests should control the order of replies. The main one sends page 3, then a refresh, answers page 3 first and expects only page 1 rows and a next request for "2". Others should cover a refresh with a failing code after two pages, expecting 64 tappable rows and a next load-more for "3", and a first page fetched through load-more, expecting both indicators to end. First pages of 0, 5 and 32 rows pin down the no-data view, the early end of paging and the open case. How the refresh layout reacts when paging ends without a load-more in progress is worth checking on a device.

@@ -2,9 +2,10 @@
  * Shows a paged list of service items for one doctor, whose id arrives in the "docid" intent
  * extra. initView reads that id and sets the title, and initData wires the swipe-to-close layout
  * and calls initList. initList sets up the back button and the refresh, load-more and row-click
- * listeners, and requests page 1. Each request in lodHotIssueData sends the current page and the
- * id. A reply with code "1" either builds a new adapter, when none exists, or is appended to the
- * existing one. Tapping a row opens TaoDetailActivity for that row's id.
+ * listeners, and requests page 1. Each request in lodHotIssueData sends its page and the id, and
+ * only the reply to the newest request is used. A reply with code "1" replaces the list when it
+ * answers page 1 and is appended to the list otherwise. An empty first page shows the no-data
+ * view, which reloads when tapped. Tapping a row opens TaoDetailActivity for that row's id.
  */
 package com.module.doctor.controller.activity;
 
@@ -47,17 +48,30 @@
 public class DocDeTaoListActivity extends YMBaseActivity {
     private final String TAG = "DocDeTaoListActivity";
     /**
-     * When null, the next successful reply builds a new adapter and replaces the list instead of
-     * appending to it.
+     * A successful reply for this page replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 32;
+    /**
+     * Null only until the first successful reply. A refresh keeps it, so the rows on screen can
+     * still be tapped until the new first page replaces them.
      */
     private TaoAdpter623 hotAdpter;
     private DocDeTaoListActivity mContext;
     private String docid;
     /**
-     * Next page to request: starts at 1, goes back to 1 on pull-to-refresh, and goes up by one
-     * only after a successful reply.
-     */
-    private int mCurPage = 1;
+     * Page the next load-more asks for, one past the last page in the list. Only a successful
+     * reply moves it, so a failed refresh or load-more leaves it alone.
+     */
+    private int mCurPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. Replies to older requests are ignored, so pages cannot reach
+     * the list out of order or twice.
+     */
+    private int mRequestId = 0;
     @BindView(R.id.bar_only_top)
     CommonTopBar mTop;
     @BindView(R.id.bar_only_list_refresh)
@@ -66,6 +80,9 @@
     YMLoadMore listRefreshmore;
     @BindView(R.id.bar_only_list_view)
     ListView mListView;
+    /**
+     * Shown in place of the list when the first page has no rows; a tap on it reloads.
+     */
     @BindView(R.id.my_collect_doc_tv_nodata)
     LinearLayout nodataTv;
 
@@ -128,27 +145,31 @@
                 onBackPressed();
             }
         });
-        // The first request uses the initial page 1, so the first list appears without a user
-        // gesture.
-        lodHotIssueData();
+        // Requested right away, so the first list appears without a user gesture.
+        lodHotIssueData(FIRST_PAGE);
         //刷新
         listRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting the page and dropping the adapter makes the next successful reply take
-                // the first-load branch, so the list is rebuilt rather than appended to.
-                mCurPage = 1;
-                hotAdpter = null;
-                lodHotIssueData();
+                // The current list and mCurPage stay as they are until the reply succeeds, so a
+                // failed refresh loses nothing.
+                lodHotIssueData(FIRST_PAGE);
             }
         });
         //加载
         listRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Requests whatever page the last successful reply left in mCurPage, for example
-                // page 3 after two successful loads.
-                lodHotIssueData();
+                // Requests the page after the last one in the list, for example page 3 when pages
+                // 1 and 2 are shown, or page 1 when nothing has been loaded yet.
+                lodHotIssueData(mCurPage);
+            }
+        });
+        nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data view stays up until a reply brings rows.
+                lodHotIssueData(FIRST_PAGE);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,44 +192,42 @@
     }
 
 
-    private void lodHotIssueData() {
+    /**
+     * Requests one page. The new request supersedes any that is still waiting for its reply.
+     */
+    private void lodHotIssueData(final int page) {
+        mRequestId++;
+        final int requestId = mRequestId;
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The page goes out as a string, for example "2" after one successful load.
-        hashMap.put("page", mCurPage + "");
+        // The page goes out as a string, for example "2" for the first load-more.
+        hashMap.put("page", page + "");
         hashMap.put("id", docid);
         LodHotIssueData hotIssueData = new LodHotIssueData();
         hotIssueData.getCallBack(mContext, hashMap, new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData serverData) {
-                // The page advances only when the reply's code is "1".
+                // A newer request is pending, and its reply will finish the indicators.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The list and mCurPage change only when the reply's code is "1".
                 final String codeString = serverData.code;
                 if ("1".equals(codeString)) {
-                    mCurPage++;
                     ArrayList<HomeTaoData> topLists = JSONUtil.jsonToArrayList(serverData.data, HomeTaoData.class);
                     // Logs the size of each received page at error level.
                     Log.e(TAG, "lvHotIssueData:==" + topLists.size());
-                    // First-load branch, taken on the first reply and after each refresh: only the
-                    // refresh indicator is finished, and the no-more-data check below is skipped.
-                    if (hotAdpter == null) {
-                        listRefresh.finishRefresh();
-                        hotAdpter = new TaoAdpter623(mContext, topLists);
-                        mListView.setAdapter(hotAdpter);
+                    if (page == FIRST_PAGE) {
+                        replaceList(topLists);
                     } else {
-                        // A page with fewer than 32 rows ends paging: 20 rows calls
-                        // finishLoadMoreWithNoMoreData, while 32 rows leaves load-more enabled for
-                        // another request.
-                        if (topLists.size() < 32) {
-                            listRefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            listRefresh.finishLoadMore();
-                        }
                         hotAdpter.add(topLists);
                         hotAdpter.notifyDataSetChanged();
                     }
+                    mCurPage = page + 1;
+                    finishLoading(topLists.size() < PAGE_SIZE);
                 } else {
-                    // Any other code finishes both indicators so neither spinner keeps running,
-                    // and mCurPage is left alone, so the next gesture asks for the same page
-                    // again.
+                    // Any other code finishes both indicators so neither spinner keeps running.
+                    // The list and mCurPage are left alone, so the next load-more continues from
+                    // the last page shown.
                     listRefresh.finishRefresh();
                     listRefresh.finishLoadMore();
                 }
@@ -216,4 +235,30 @@
         });
     }
 
+    /**
+     * Shows a first page in place of all rows listed so far, or the no-data view if it is empty.
+     */
+    private void replaceList(ArrayList<HomeTaoData> topLists) {
+        hotAdpter = new TaoAdpter623(mContext, topLists);
+        mListView.setAdapter(hotAdpter);
+        boolean noData = topLists.isEmpty();
+        nodataTv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        listRefresh.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finishes both indicators after a successful reply, because a superseded request may have
+     * started either one. The last page ends paging; a full page keeps load-more available, also
+     * when an earlier list had already ended.
+     */
+    private void finishLoading(boolean lastPage) {
+        listRefresh.finishRefresh();
+        if (lastPage) {
+            listRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            listRefresh.setNoMoreData(false);
+            listRefresh.finishLoadMore();
+        }
+    }
+
 }
